The ctenophore is drawn as a rigid statue: its two long tentacles hold exactly the same curl at every moment, so the animal looks lifeless in the water. Give the tentacles a slow, gentle idle sway that runs continuously, mirrored between left and right. The modelled shape should remain the resting pose, the tentacles should not swing in towards each other, and existing users of the model should need no changes.

The animation override m_6973_ receives the age, limb swing and head angles and has an empty body, so nothing it is given ever reaches a part. The class also keeps only root_bone, which means that even a filled-in override would have no direct handle on a tentacle. Both have to be addressed: the model needs references to the parts that should move, and the override needs to pose them from ageInTicks.

I want to move each tentacle at its group, tentacle_group_right and tentacle_group_left, rather than bend every segment. The groups hang from head_bone_center and are declared with an offset and no rotation, so I can assign absolute angles to them without carrying a copy of any modelled angle. The segments have their own non-zero pitches and rolls, and animating those would mean storing each rest value and adding to it. A travelling ripple would look richer, but that is far more state than a gentle idle sway needs. The lookups belong in the constructor, next to the existing one, so that they happen once per model and a renamed part fails at construction, as it already does for root_bone.

The motion has two parts driven by one phase, ageInTicks times 0.08. Pitch is the sine of the phase times 0.12, the same on both sides. The outward spread is one minus the cosine, times 0.04, applied as a positive roll on the right and a negative roll on the left. That expression is never below zero, so the roll never brings the tentacles inward past their modelled position. With ageInTicks at 0 both angles are 0 and the modelled shape appears untouched. With ageInTicks at 20 the phase is 1.6, giving a pitch of about 0.120 and a roll of about 0.041 on the right and -0.041 on the left; today the same two inputs give an identical, unmoved pose. A full cycle takes a little under 79 ticks, roughly four seconds.

One model instance is probably shared by every ctenophore on screen, so the angles must be assigned and never accumulated; otherwise one animal's pose would leak into the next. The limb swing and head angles stay unused, since an idle sway should not depend on travel. The constructor signature, LAYER_LOCATION and root_bone stay as they are, so AqCtenophoreMobRenderer keeps compiling. That renderer also adds a render layer over this model type; if the layer poses an instance of its own, it still has to be checked that it passes the same age, or the two would drift apart. The comments that call the model motionless or say that only the root is held also need correcting.

A test should pin down zero angles at age 0, opposite rolls and equal pitches at age 20, a right roll that is never negative over a full cycle, and the same result when the override is called twice with the same age.

@@ -3,8 +3,8 @@
  * bottom and four sides, and two long tentacles that hang from it and curl. createBodyLayer
  * declares every part as a named child of another part, giving each a box, a texture offset and a
  * pose, and returns the mesh with its texture size. The constructor picks the part named root_bone
- * out of the baked tree, and rendering passes through that one part. The animation override
- * changes no pose, so the shape drawn is the one written here. Offsets and angles are relative to
+ * out of the baked tree, and rendering passes through that one part. The animation override only
+ * turns the two tentacle groups; all else is drawn as written here. Offsets and angles are relative to
  * the parent part, so each pose depends on every pose above it.
  */
 package net.mcreator.aquaticcraft.client.model;
@@ -26,7 +26,7 @@
 
 /**
  * Generic over any Entity subtype because no entity state is read; the model holds only the root
- * part.
+ * part and the two tentacle groups it sways.
  */
 public class Modelaqc_ctenophore_model<T extends Entity> extends EntityModel<T> {
 	/**
@@ -36,15 +36,26 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("aquaticcraft", "modelaqc_ctenophore_model"), "main");
 	/**
-	 * The only handle kept on the baked tree; every other part is reached through it, so render
-	 * draws all parts by drawing this one.
+	 * The top of the baked tree; every other part is reached through it, so render draws all parts
+	 * by drawing this one.
 	 */
 	public final ModelPart root_bone;
+	/** Radians of sway phase per tick; a full cycle takes a little under 79 ticks. */
+	private static final float SWAY_SPEED = 0.08F;
+	/** Largest pitch of a tentacle group either side of its resting pose, in radians. */
+	private static final float SWAY_PITCH = 0.12F;
+	/** Half of the largest outward roll of a tentacle group, in radians. */
+	private static final float SWAY_SPREAD = 0.04F;
+	private final ModelPart tentacle_group_right;
+	private final ModelPart tentacle_group_left;
 
 	public Modelaqc_ctenophore_model(ModelPart root) {
-		// The lookup string must equal the child name given to root_bone in createBodyLayer;
+		// Each lookup string must equal the child name given to that part in createBodyLayer;
 		// renaming either side alone breaks construction.
 		this.root_bone = root.m_171324_("root_bone");
+		ModelPart head_bone_center = this.root_bone.m_171324_("head_bone_center");
+		this.tentacle_group_right = head_bone_center.m_171324_("tentacle_group_right");
+		this.tentacle_group_left = head_bone_center.m_171324_("tentacle_group_left");
 	}
 
 	/**
@@ -347,12 +358,20 @@
 	}
 
 	/**
-	 * Receives the entity, limb swing, age and head angles, but its body changes no part's pose,
-	 * so the model draws exactly as createBodyLayer declared it.
+	 * Sways both tentacles from the age alone. The groups are declared without rotation, so the
+	 * angles are assigned outright and age 0 gives the pose createBodyLayer declared.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float phase = ageInTicks * SWAY_SPEED;
+		float pitch = (float) Math.sin(phase) * SWAY_PITCH;
+		// Never negative, so the tentacles spread outward and return but do not lean inward.
+		float spread = (1.0F - (float) Math.cos(phase)) * SWAY_SPREAD;
+		this.tentacle_group_right.f_104203_ = pitch;
+		this.tentacle_group_right.f_104205_ = spread;
+		this.tentacle_group_left.f_104203_ = pitch;
+		this.tentacle_group_left.f_104205_ = -spread;
 	}
 
 	@Override
